Results stored in the cancel table can be written and read, but never taken out again. Once a result is saved for a json/type pair it is served until something overwrites it, so a stale or wrong answer cannot be dropped, and the table only grows. We need a way to discard stored results: the result for a single pair, everything stored under one type, and the whole table. Each removal should report how many rows it dropped, and it must not race with the existing save and read paths.

Today the class has two operations. getResult runs a select on the cancel table for a json/type pair and returns the result column of the last matching row, or null. saveResult does a lookup for the same pair and then either updates the matching rows or inserts a new one. Both take the ReentrantLock first, and the class comment promises that reads and writes made through the singleton do not interleave. Nothing ever deletes a row. The only way a stored answer changes is through another save for the same pair, and for a pair that is never saved again the row stays for good.

That gap matters because the class stores results keyed by the query text and a type, and the caller reads the stored value back as raw data for a later query. If a stored answer turns out to be stale or wrong, or a whole type of answer should be refreshed, there is no clean way to invalidate it. A caller can only save over it with some placeholder value, which getResult would then happily return as if it were real data.

I want three removals: one for a single json/type pair, one for every row of a given type, and one that empties the table. All three are the same operation with a different where clause, so I put the shared work in one private helper that takes the clause and its arguments, holds the lock, checks that database is not null the same way saveResult does, calls SQLiteDatabase.delete on the cancel table, and returns the number of rows deleted. The public methods then shrink to a single line each, and the locking rule lives in one place.

I use delete rather than execSQL with a delete statement, even though saveResult writes through execSQL. execSQL returns nothing, and I want the removals to say how many rows they dropped so a caller can tell whether anything was stored. delete gives that count directly, and it comes from the same SQLiteDatabase the file already uses, so nothing new has to be imported.

Clearing the table has one trap. Passing a null where clause to delete does remove every row, but the platform then reports 0 instead of the real count. So the clear method passes "1" as the clause with null arguments, which matches every row and still returns how many went. A comment next to that call says why, so nobody "simplifies" it to null later.

On locking, I release the lock in a finally block inside the helper. The existing methods call unlock after their try blocks, which works as long as nothing escapes. For a new path, though, I would rather a failure inside delete could never leave the lock held and stall every later read and save. Exceptions are caught and printed, which matches how the file handles SQL errors elsewhere, and a failed removal returns 0. I leave getResult and saveResult as they are, because changing how they lock is a separate matter from invalidation.

The lock also covers an interleaving that did not exist before. saveResult looks a pair up and then chooses between update and insert. If a removal could run between those two steps, the save would see a row, the removal would delete it, and the update would then touch nothing, so the new result would silently be lost. Because removals take the same lock, that cannot happen. I extend the saveResult comment to say so, and I widen the class comment to cover removals and to state that stored results stay until they are overwritten or removed.

The edge cases. If a pair was never stored, removeResult returns 0 and getResult goes on returning null, exactly as before. getResult reads the last of possibly several matching rows, which suggests duplicates may exist for a pair. The pair removal matches on both columns, so it deletes all of them and returns their count, not just 1. A null json or type probably makes the platform refuse the bind argument and throw, just as it would in getResult today. Here that is caught and the method returns 0 rather than crashing. If database is null, all three removals do nothing and return 0, which mirrors saveResult.

A worked example. After saveResult("u1", "A", "x"), getResult("u1", "A") returns "x", and today it keeps returning "x" until someone saves another value for that pair. With the new code, removeResult("u1", "A") returns 1 and the next getResult("u1", "A") returns null, so the caller goes back to fetching fresh data. If "u2"/"A" and "u3"/"B" are also stored, removing everything of type "A" returns 1 and leaves the "u3"/"B" row readable, and clearing the table afterwards returns 1.

A test against an in-memory or temporary database should pin down those counts. It should cover a missing pair giving 0, duplicate rows for one pair all being removed and counted, a type removal leaving other types alone, and clearing returning the real number of rows rather than 0. It should also check that getResult returns null for each removed pair. The existing getResult and saveResult behaviour, and the calls the query task makes, stay exactly as they are.

@@ -7,8 +7,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * All access goes through one lock, so reads and writes made through this instance do not
- * interleave.
+ * All access goes through one lock, so reads, writes and removals made through this instance do
+ * not interleave. A stored result stays until it is overwritten by a save or dropped by one of
+ * the remove methods.
  */
 public final class CancelDao {
     private KidsDbHelper helper;
@@ -27,6 +28,25 @@
             instance = new CancelDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Deletes the rows of the cancel table matching the given clause while holding the lock and
+     * returns how many were deleted. Returns 0 when database is null or the delete throws.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        lock.lock();
+        int deleted = 0;
+        try {
+            if (database != null) {
+                deleted = database.delete("cancel", whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return deleted;
     }
 
     /**
@@ -57,8 +77,17 @@
     }
 
     /**
+     * Removes every stored row for the given json and type, so getResult returns null for the
+     * pair afterwards. Returns the number of rows removed.
+     */
+    public int removeResult(String json, String type) {
+        return deleteRows("json=? and type=?", new String[] { json, type });
+    }
+
+    /**
      * Holding the lock across the lookup and the write keeps two saves from both inserting the
-     * same pair. Does nothing when database is null.
+     * same pair, and keeps a removal from landing between them, which would make the update
+     * touch no row and lose the result. Does nothing when database is null.
      */
     public void saveResult(String json, String type, String result) {
         lock.lock();
@@ -93,4 +122,21 @@
         lock.unlock();
     }
 
+    /**
+     * Removes every stored row of the given type, whatever its json. Returns the number of rows
+     * removed.
+     */
+    public int removeResults(String type) {
+        return deleteRows("type=?", new String[] { type });
+    }
+
+    /**
+     * Removes every stored row. Returns the number of rows removed.
+     */
+    public int clearResults() {
+        // A null clause would also delete every row, but then delete reports 0 instead of the
+        // count.
+        return deleteRows("1", null);
+    }
+
 }
